Processes whose name has no ':' get the same log tag as the main process, so their logs can't be told apart. Let an application choose the tag suffix for each process name, while applications that don't choose keep the tags they have now.

The suffix in the log tag comes only from what follows the first ':' in the process name. Android also allows a component to run in a process with a full name of its own and no colon. For such a name `indexOf(':')` returns -1, the `index > 0` check fails and `tag` stays empty. The process then uses `channel` alone, exactly as the main process does. The rule is written inline in the logging setup, so a subclass can't adjust it without replacing that whole setup.

I could compare the process name with the package name and derive a suffix whenever they differ. That would change the tags of existing applications, including any whose main process has been given a custom name. Only the application knows which of its processes deserve a label and which short label is useful. This class is already abstract and meant to be subclassed, so an overridable `logTagSuffix(processName)` fits well, with the present colon rule as its default body.

Under the present lines "pkg:remote" gives the suffix "remote", and "com.example.sync" gives an empty one. With the new default both results are the same. A subclass that returns "sync" for "com.example.sync" gets `channel` combined with "sync", while "pkg:remote" still gives "remote" if the override falls back to `super`. A leading colon, as in ":remote", still gives an empty suffix, and so does a trailing colon, as in "pkg:".

I keep the `isNotEmpty()` check in front of the call, so an override never has to handle an empty process name. Logging is probably set up early in startup, so the method's comment should warn against relying on state that the subclass prepares later. The comment about the main process also has to change, because the empty suffix is what now decides whether the channel stands alone. A test should pin down the default for names with a middle, leading, trailing and missing colon, and check that an overridden suffix reaches the tag.

@@ -68,18 +68,12 @@
         DebugMarker.debugEnabled = debugMode
         var tag = "";
         val processName = AdSessionListener.currentProcessName();
-        // The log tag gets the sub-process suffix after ':' when there is one
         if (processName.isNotEmpty()) {
-            val index = processName.indexOf(':');
-            // Example: "pkg:remote" gives the tag "remote". A name with no ':' gives -1 and a
-            // leading ':' gives 0, and in both cases the tag stays empty.
-            if (index > 0) {
-                tag = processName.substring(index + 1)
-            }
+            tag = logTagSuffix(processName)
         }
         val channel = Decoder.decode(byteArrayOf(), 231)
-        // The main process uses the channel alone as its tag, while sub-processes get the channel
-        // combined with their suffix.
+        // A process with an empty suffix uses the channel alone as its tag, while the others get
+        // the channel combined with their suffix.
         tag = if (tag.isEmpty()) {
             channel
         } else {
@@ -95,6 +89,18 @@
         VLog.logInfo(Decoder.decode(byteArrayOf(), 36))
         // 各类异常
         TaskScheduler.errorHandler = LogErrorHandler()
+    }
+
+    /**
+     * Returns the log tag suffix for the given non-empty process name, or an empty string to use
+     * the channel alone. Override it to label processes whose name has no ':'. It is called from
+     * initLogging, so it should not rely on state that is set up later.
+     */
+    protected open fun logTagSuffix(processName: String): String {
+        val index = processName.indexOf(':')
+        // Example: "pkg:remote" gives "remote". A name with no ':' gives -1 and a leading ':'
+        // gives 0, and in both cases the suffix is empty.
+        return if (index > 0) processName.substring(index + 1) else ""
     }
 
     fun setAppChannel(appChannel: String) {
